Offline push for the four phone vendors is registered only once, at the end of a successful login, using whatever vendor registration id the app has stored at that moment. Vendor push SDKs often deliver that id later. When it is missing, the config is still sent with an empty token, the failure is ignored, and the only way to register again is a full new login. The app needs a way to send the offline push config again once the id arrives, without logging in again. A vendor whose id is still empty should be skipped with a log line, not sent a useless config.

Today the push registration sits at the very bottom of the nested callbacks in logInUser. After TUILogin.login and setSelfInfo both succeed and the main activity hook has run, a try block picks the first of RomUtil.isMiui, isEmui, isVivo and isOppo that matches and calls the matching init method. Each init method parses the stored vendor app id with Long.parseLong and passes it to the V2TIMOfflinePushConfig constructor together with the stored registration id, read straight from the MyApplication singleton. The onError of every setOfflinePushConfig call is empty.

The weak point is timing. The registration id for a vendor (xiaomi_regid, huawei_regid, vivo_regid, oppo_regid) is filled in by the app from outside this class, probably by a vendor receiver that runs whenever the vendor service answers. Nothing here waits for it. If login finishes first, the config goes out with a null or empty token. The SDK probably rejects it, and the empty onError hides that. Nothing later tries again. The dispatch block lives inside an anonymous callback, so no other code in the app can reach it. Going through logInUser again would mean a second login and a second setSelfInfo just to retry push registration.

So the feature I want is a public entry point that runs the same vendor dispatch on its own. logInUser should use it too, so there is exactly one copy of the ROM checks. I will name it initOfflinePush, to sit next to the existing initXiaoMiPush and the others. A receiver that stores a fresh registration id can then call it on any TULogInUser instance. The class holds only a Context, and every value the push methods read comes from the singleton, so a new instance built anywhere behaves the same as the one used at login.

One alternative the code suggests is to let callers use the four vendor methods directly, since they are already public. That leaves each caller to repeat the ROM detection. It also leaves them to catch the NumberFormatException that the existing comment on initXiaoMiPush warns about. Wrapping both in one method is what makes a retry safe to call from anywhere. The try/catch and its comment therefore move out of the setSelfInfo callback and into the new method. The log texts stay exactly as they are, including the "logInUser==========…" prefixes and the "TULogInUser--logInUser--error:" catch message, so logs read the same whichever path triggered the registration.

The second half of the feature is that each vendor method checks its registration id first. It reads the id once into a local regid. If TextUtils.isEmpty(regid) holds, it logs that the id is not ready and returns before Long.parseLong runs. Otherwise it builds the config from that same local. Doing the check before the parse means a device with no token yet does not also throw because of an app id problem, and the skip shows up as a clear log line. Reading the id once also means the value checked is the value sent, even if another thread stores a new id in between. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

This does change behaviour on purpose. A vendor method that used to send a config with a null token now sends nothing. I think that is right, because a config without a token cannot deliver pushes, and the empty onError means no caller ever learned the difference. Everything else stays as it was. The order of steps in logInUser is the same. The main activity hook still runs before push registration. Only the first matching ROM is handled. A device that matches none of the four gets no config. Exceptions still end in a log line and nothing more.

Take a MIUI device where login finishes before the vendor token is stored, so xiaomi_regid is null and xiaomiID is a valid number. Today initXiaoMiPush builds V2TIMOfflinePushConfig(appid, null) and sends it, and any error disappears. With the new lines, the log shows "logInUser==========小米推送==========" and then a skip line from initXiaoMiPush, and nothing is sent. When the receiver later stores a real id and calls initOfflinePush, the same dispatch runs again. This time the config goes out with that id, and the existing success log prints it.

A second case: an Oppo device whose oppo_regid is set but whose oppoID is an empty string. Today Long.parseLong("") throws inside the setSelfInfo callback, and the catch there logs "TULogInUser--logInUser--error:" followed by the exception. With the new lines the same exception is thrown and the same text is logged, now from inside initOfflinePush. That is also what a later direct call to initOfflinePush would give, so a retry never lets a bad app id escape to its caller.

Several comments have to follow the code. The header said the vendor fields must be filled before a login succeeds. That is now only true of the app ids: the registration id may come later, as long as someone calls initOfflinePush again. The comment on initXiaoMiPush said callers other than logInUser must catch the parse failure. The one caller that now catches it is initOfflinePush. The comment inside logInUser shrinks to a note that the call also guards the SDK callback.

There is a limit I will state in the method's doc comment rather than check in code. setOfflinePushConfig probably acts on the logged-in account, like setSelfInfo. So initOfflinePush should only be called after a successful login. This class keeps no login state that it could check. The existing callers of logInUser pass the same four arguments and get the same sequence as before, so none of them has to change.

A test should pin down the following. With an empty regid for the matching vendor, no offline push config is sent, and no exception escapes initOfflinePush. With a valid app id and a non-empty regid, the config carries exactly the stored regid. A non-numeric app id with a present regid is caught and logged and not thrown. Calling initOfflinePush a second time after the regid is stored sends the config without another login. On a device matching none of the ROM checks, nothing is sent either way.

@@ -3,12 +3,14 @@
  * only inside the success callback of the step before it: login, then setting the user's own
  * nickname and avatar, then calling the main activity's hook and registering vendor offline push.
  * Any failure is only logged, and the steps after it are skipped. The push setup methods read an
- * app id and a registration id for each vendor from the MyApplication singleton, so those fields
- * must be filled before a login succeeds.
+ * app id and a registration id for each vendor from the MyApplication singleton. The app ids must
+ * be filled before a login succeeds. A vendor whose registration id is still empty is skipped, and
+ * initOfflinePush can be called again once that id has been stored, without a new login.
  */
 package com.telvolin.doctor.handle;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -60,43 +62,57 @@
                             MyApplication.getInstance().mainIIActivity.bdtszh();
                         }
 
-                        // The vendor push setup methods call Long.parseLong on stored id strings,
-                        // which throws NumberFormatException for null, empty or non-numeric
-                        // values; this catch stops that from escaping the SDK callback.
-                        try {
-                        // Only the first matching ROM check runs. On a device that matches none of
-                        // the four, no offline push config is set.
-                        if (RomUtil.isMiui()) {//判断型号
-
-                            MLog.i("logInUser==========小米推送==========");
-                            initXiaoMiPush();
-                        } else if (RomUtil.isEmui()) {
-
-                            MLog.i("logInUser==========华为推送==========");
-                            initHuaWeiPush();
-                        } else if (RomUtil.isVivo()) {
-
-                            MLog.i("logInUser==========vivo推送==========");
-                            initVivoPush();
-                        } else if (RomUtil.isOppo()) {
-
-                            MLog.i("logInUser==========oppo推送==========");
-                            initOppoPush();
-                        }
-                        } catch (Exception e) {
-                            MLog.i("TULogInUser--logInUser--error:" + e);
-                        }
+                        // initOfflinePush catches a bad stored id, so nothing escapes this SDK
+                        // callback; it may be called again later when a registration id arrives.
+                        initOfflinePush();
                     }
                 });
             }
         });
     }
+    /**
+     * Sends the offline push config for the vendor that matches this device's ROM. logInUser calls
+     * this once the profile is set. It may be called again, for example when a vendor registration
+     * id is stored after login, so the config is sent without a new login. Call it only while the
+     * account is logged in.
+     */
+    public void initOfflinePush() {
+        // The vendor push setup methods call Long.parseLong on stored id strings,
+        // which throws NumberFormatException for null, empty or non-numeric
+        // values; this catch stops that from escaping to the caller.
+        try {
+            // Only the first matching ROM check runs. On a device that matches none of
+            // the four, no offline push config is set.
+            if (RomUtil.isMiui()) {//判断型号
+                MLog.i("logInUser==========小米推送==========");
+                initXiaoMiPush();
+            } else if (RomUtil.isEmui()) {
+                MLog.i("logInUser==========华为推送==========");
+                initHuaWeiPush();
+            } else if (RomUtil.isVivo()) {
+                MLog.i("logInUser==========vivo推送==========");
+                initVivoPush();
+            } else if (RomUtil.isOppo()) {
+                MLog.i("logInUser==========oppo推送==========");
+                initOppoPush();
+            }
+        } catch (Exception e) {
+            MLog.i("TULogInUser--logInUser--error:" + e);
+        }
+    }
     //小米推送设置
     public void initXiaoMiPush() {
-        // A missing or non-numeric id throws here before any config is built; callers other than
-        // logInUser must handle that themselves.
+        // Without a registration id the config is useless, so it is skipped until
+        // initOfflinePush is called again; the same holds in each push setup method below.
+        String regid = MyApplication.getInstance().xiaomi_regid;
+        if (TextUtils.isEmpty(regid)) {
+            MLog.i("TULogInUser--initXiaoMiPush--regid empty, skipped");
+            return;
+        }
+        // A missing or non-numeric app id throws here before any config is built; callers other
+        // than initOfflinePush must handle that themselves.
         long appid = Long.parseLong(MyApplication.getInstance().xiaomiID);//小米推送 AppId
-        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(appid, MyApplication.getInstance().xiaomi_regid);
+        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(appid, regid);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -111,8 +127,13 @@
     }
     //华为推送设置
     public void initHuaWeiPush() {
+        String regid = MyApplication.getInstance().huawei_regid;
+        if (TextUtils.isEmpty(regid)) {
+            MLog.i("TULogInUser--initHuaWeiPush--regid empty, skipped");
+            return;
+        }
         long appid = Long.parseLong(MyApplication.getInstance().huaweiID);//华为推送 AppId
-        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(appid, MyApplication.getInstance().huawei_regid);
+        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(appid, regid);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -125,8 +146,13 @@
     }
     //vivo推送设置
     public void initVivoPush() {
+        String regid = MyApplication.getInstance().vivo_regid;
+        if (TextUtils.isEmpty(regid)) {
+            MLog.i("TULogInUser--initVivoPush--regid empty, skipped");
+            return;
+        }
         long appid = Long.parseLong(MyApplication.getInstance().vivoID);//vivo BUZID
-        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(appid, MyApplication.getInstance().vivo_regid);
+        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(appid, regid);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -139,8 +165,13 @@
     }
     //oppoo推送设置
     public void initOppoPush() {
+        String regid = MyApplication.getInstance().oppo_regid;
+        if (TextUtils.isEmpty(regid)) {
+            MLog.i("TULogInUser--initOppoPush--regid empty, skipped");
+            return;
+        }
         long appid = Long.parseLong(MyApplication.getInstance().oppoID);//oppoo APP单独申请的app ID
-        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(appid, MyApplication.getInstance().oppo_regid);
+        V2TIMOfflinePushConfig v2TIMOfflinePushConfig = new V2TIMOfflinePushConfig(appid, regid);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(v2TIMOfflinePushConfig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
